When the card screen is updated and something goes wrong, cards the user already had are lost. One malformed card in a category's server response wipes that category's saved cards and keeps only those read before the bad one. When the server cannot be reached, the screen shows four empty headings even if cards are already loaded. A failed update should never leave the user with less than before: a category that cannot be read completely keeps its previous cards, and an unreachable server leaves the loaded cards on screen. With nothing loaded, the empty headings should still appear.

The loss comes from the order of work in the four category methods. Each one takes the category's array out of the response, replaces the in-memory list if it holds anything, deletes the stored rows if there are any, and only then starts looking at individual cards. Parsing and storing are interleaved in one loop, so by the time a bad card shows up the old content is already gone and the new content is only partly there.

What can fail in that loop is ordinary. getJSONObject throws when an element is not an object, and getString throws when a field is missing. Both raise a JSONException, which the method catches and turns into Result = "JSONException". Nothing puts the deleted rows back, so the failure gets recorded but the damage stays.

Take debit cards with ten rows stored and a response of three cards where the third has no tagline. Under the present lines the list is replaced and the ten rows are deleted, two cards are added and stored, and the third throws. The user is left with two debit cards. If the first card is the broken one, the category ends up with none, in memory and in the database alike.

The remedy is to finish reading a category before touching what it replaces. I want a single step that walks the whole array and pulls out the five values of every card, and only when it returns do the clearing and storing start. With the same three-card response, the exception now leaves that step while finalDebitCardInfoList and the ten stored rows are still as they were. The existing catch sets the same Result, so the failure is still recorded exactly as today.

The reading loop is the same in all four methods except for the array and the three key constants, so I put it in one private method, readCardRows, which takes those as arguments. Changing the order separately in each method would mean four copies of a two-pass loop, and a later correction could easily miss one. The clearing and storing stay in each method, because the list field and the database calls really do differ there.

The rows travel as String arrays rather than as finished CardsInfo objects. Storing needs all five values, the creation time included, and I would have to check that CardsInfo hands that one back before relying on it. A small array in a fixed order, documented on the method, avoids the question: product id, name, tagline, description, creation time. That is the order both the CardsInfo constructor and the store calls already take their arguments in.

I also consider keeping a copy of the old list and writing it back after a failure. That is worse: it means more database writes at the very moment something has gone wrong, and a second failure during the restore would lose the data after all. Reading first needs no undo, since nothing has been changed yet when a bad card is found.

The guarantee covers reading, not writing. If the database itself throws halfway through the store loop, that category can still be left partly filled, as it can now. Closing that gap would probably need a transaction inside the database helper, which is a separate piece of work. Malformed content is the case these methods already expect and catch, so it is the one worth making safe here.

The second way to lose cards is in LoadCardTask. When internetchecked is false, the else branch always calls prepareListDataWithoutChild, which maps every heading to a new empty list. Suppose the credit list holds five cards and the check fails during an update. The map comes out with four headings and no children, although the five cards are still in finalCreditCardInfoList. Nothing was deleted; the branch just ignores what the activity holds.

So that branch should first ask whether any of the four lists has content. If at least one does, prepareListData builds the map from the lists, the same call the reachable path makes, and the five credit cards stay under their heading. Only when all four are empty does the childless version run, so a first load with no reachable server still gives the four bare headings.

Calling prepareListData in every case and dropping the childless builder is tempting, because empty lists produce the same headings. The difference is who owns those lists. prepareListDataWithoutChild creates fresh ones, whereas prepareListData would hand out the activity's own fields. The category methods keep using a field's list when it is empty, so a later load would add cards on the worker thread to a list that may already be on display. Keeping the childless builder for the nothing-loaded case avoids adding that exposure.

Some cases must come out as they do now. A category whose array is present but empty yields no rows, so the old list and stored rows are cleared and nothing is stored: the server has validly said there are no cards. A fully valid response gives the same cards in the same order in both places. Categories also remain independent, so a broken debit response does not stop a good prepaid response from replacing its own cards. One small difference is that the log line for each element is now written for the whole category before any row is stored.

Two comments about the unreachable case would become untrue and need to follow the behaviour. The one on internetchecked says that a failed wait leads to the empty-children path, and the one in prepareListDataWithoutChild says it is used whenever the reachability check fails. Both now depend on whether any cards are held. For the rest of the program nothing changes: ProductsActivity and CardRowActivity only start this screen through an Intent, and the public methods keep their signatures.

A test should fill one category with known rows, feed it an array whose last card lacks a field, and check that the list and the stored rows are unchanged and Result is "JSONException". The same test with the broken card first guards against a partial clear, and an empty array should still empty the category. For the unreachable case, one test with cards in a single list expects them under their heading, and one with all four lists empty expects four headings without children.

@@ -290,6 +290,23 @@
        });
    }
 	
+	/**
+	 * Reads every card of one category without changing any list or stored row. Each returned row
+	 * holds the product id, name, tagline, description and creation time, in that order.
+	 */
+	private List<String[]> readCardRows(JSONArray cardArray, String nameKey, String taglineKey,
+			String descriptionKey) throws JSONException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < cardArray.length(); i++) {
+			JSONObject c = cardArray.getJSONObject(i);
+			Log.e("Number " + i + " element from the JSONArray", c.toString());
+			rows.add(new String[] {c.getString(KEY_PID), c.getString(nameKey),
+					c.getString(taglineKey), c.getString(descriptionKey),
+					c.getString(KEY_CREATED)});
+		}
+		return rows;
+	}
+	
 	/** Function to get Credit Card Information from the server, store it in the
 	 * database and keep it for the list*/
 	public void getCreditCardInfo() throws Exception{
@@ -303,26 +320,19 @@
 					creditCardArray = json.getJSONArray(TAG_CREDITCARD);
 					Log.e("CreditCard Array of All Branches(JSONArray) get from JSONObject : ",
 							creditCardArray.toString());	
+					// Read every card first. A card that cannot be parsed throws here, before the
+					// previous list and the stored rows are touched.
+					List<String[]> rows = readCardRows(creditCardArray, KEY_CREDITCARD_NAME,
+							KEY_CREDITCARD_TAGLINE, KEY_CREDITCARD_DESCRIPTION);
 					// Clear the previous list and stored content
 					if (!finalCreditCardInfoList.isEmpty())
 						finalCreditCardInfoList = new ArrayList<CardsInfo>();
-					// The stored rows are deleted before any new row is written. A parse failure
-					// partway through therefore leaves only the items parsed so far, both in the
-					// database and in the list.
 					if (!database.getCreditCardsList().isEmpty())
 						database.deleteCreditCardDetails();					
 					// looping through all cards
-					for (int i = 0; i < creditCardArray.length(); i++) {
-						JSONObject c = creditCardArray.getJSONObject(i);
-						Log.e("Number " + i + " element from the JSONArray", c.toString());
-						// Storing each json value in Variable
-						String productId = c.getString(KEY_PID);
-						String productName = c.getString(KEY_CREDITCARD_NAME);
-						String tagline = c.getString(KEY_CREDITCARD_TAGLINE);
-						String productDetails = c.getString(KEY_CREDITCARD_DESCRIPTION);
-						String creationDtTm = c.getString(KEY_CREATED);	
-						finalCreditCardInfoList.add(new CardsInfo(productId,productName,tagline,productDetails,creationDtTm));
-	    				database.storeCreditCardsInfo(productId,productName,tagline,productDetails,creationDtTm);
+					for (String[] row : rows) {
+						finalCreditCardInfoList.add(new CardsInfo(row[0],row[1],row[2],row[3],row[4]));
+	    				database.storeCreditCardsInfo(row[0],row[1],row[2],row[3],row[4]);
 						}
 						}catch (JSONException e) {
 							// The failure is only recorded, so LoadCardTask still calls the
@@ -341,23 +351,18 @@
 	    	debitCardArray = json.getJSONArray(TAG_DEBITCARD);
 	    	Log.e("DebitCard Array of All Branches(JSONArray) get from JSONObject : ",
 	    			            debitCardArray.toString());	
+			// Read every card before the previous content is touched
+			List<String[]> rows = readCardRows(debitCardArray, KEY_DEBITCARD_NAME,
+					KEY_DEBITCARD_TAGLINE, KEY_DEBITCARD_DESCRIPTION);
         // Clear the previous list and stored content
 			if (!finalDebitCardInfoList.isEmpty())
 				finalDebitCardInfoList = new ArrayList<CardsInfo>();
 			if (!database.getDebitCardsList().isEmpty())
 				database.deleteDebitCardDetails();					
 	       // looping through all cards
-			for (int i = 0; i < debitCardArray.length(); i++) {
-				JSONObject c = debitCardArray.getJSONObject(i);
-				Log.e("Number " + i + " element from the JSONArray", c.toString());
-				// Storing each json value in Variable
-				String productId = c.getString(KEY_PID);
-				String productName = c.getString(KEY_DEBITCARD_NAME);
-				String tagline = c.getString(KEY_DEBITCARD_TAGLINE);
-				String productDetails = c.getString(KEY_DEBITCARD_DESCRIPTION);
-				String creationDtTm = c.getString(KEY_CREATED);	
-				finalDebitCardInfoList.add(new CardsInfo(productId,productName,tagline,productDetails,creationDtTm));
-    				database.storeDebitCardsInfo(productId,productName,tagline,productDetails,creationDtTm);
+			for (String[] row : rows) {
+				finalDebitCardInfoList.add(new CardsInfo(row[0],row[1],row[2],row[3],row[4]));
+    				database.storeDebitCardsInfo(row[0],row[1],row[2],row[3],row[4]);
 			}
 		}catch (JSONException e) {
 						Result = "JSONException";
@@ -374,23 +379,18 @@
 	    	prepaidCardArray = json.getJSONArray(TAG_PREPAIDCARD);
 	    	Log.e("PrepaidCard Array of All Branches(JSONArray) get from JSONObject : ",
 										prepaidCardArray.toString());	
+			// Read every card before the previous content is touched
+			List<String[]> rows = readCardRows(prepaidCardArray, KEY_PREPAIDCARD_NAME,
+					KEY_PREPAIDCARD_TAGLINE, KEY_PREPAIDCARD_DESCRIPTION);
 		// Clear the previous list and stored content
 			if (!finalPrepaidCardInfoList.isEmpty())
 				finalPrepaidCardInfoList = new ArrayList<CardsInfo>();
 			if (!database.getPrepaidCardsList().isEmpty())
 				database.deletePrepaidCardDetails();					
 							// looping through all cards
-			for (int i = 0; i < prepaidCardArray.length(); i++) {
-				JSONObject c = prepaidCardArray.getJSONObject(i);
-				Log.e("Number " + i + " element from the JSONArray", c.toString());
-							// Storing each json value in Variable
-				String productId = c.getString(KEY_PID);
-				String productName = c.getString(KEY_PREPAIDCARD_NAME);
-				String tagline = c.getString(KEY_PREPAIDCARD_TAGLINE);
-				String productDetails = c.getString(KEY_PREPAIDCARD_DESCRIPTION);
-				String creationDtTm = c.getString(KEY_CREATED);	
-				finalPrepaidCardInfoList.add(new CardsInfo(productId,productName,tagline,productDetails,creationDtTm));
-    				database.storePrepaidCardsInfo(productId,productName,tagline,productDetails,creationDtTm);
+			for (String[] row : rows) {
+				finalPrepaidCardInfoList.add(new CardsInfo(row[0],row[1],row[2],row[3],row[4]));
+    				database.storePrepaidCardsInfo(row[0],row[1],row[2],row[3],row[4]);
 			}
 		}catch (JSONException e) {
 						Result = "JSONException";
@@ -407,23 +407,18 @@
 	    	corporateCardArray = json.getJSONArray(TAG_CORPORATECARD);
 	    	Log.e("CorporateCard Array of All Branches(JSONArray) get from JSONObject : ",
 			                   corporateCardArray.toString());	
+			// Read every card before the previous content is touched
+			List<String[]> rows = readCardRows(corporateCardArray, KEY_CORPORATECARD_NAME,
+					KEY_CORPORATECARD_TAGLINE, KEY_CORPORATECARD_DESCRIPTION);
 	    	// Clear the previous list and stored content
 			if (!finalCorporateCardInfoList.isEmpty())
 				finalCorporateCardInfoList = new ArrayList<CardsInfo>();
 			if (!database.getCorporateCardsList().isEmpty())
 				database.deleteCorporateCardDetails();					
 	       // looping through all cards
-			for (int i = 0; i < corporateCardArray.length(); i++) {
-				JSONObject c = corporateCardArray.getJSONObject(i);
-				Log.e("Number " + i + " element from the JSONArray", c.toString());
-				// Storing each json value in Variable
-				String productId = c.getString(KEY_PID);
-				String productName = c.getString(KEY_CORPORATECARD_NAME);
-				String tagline = c.getString(KEY_CORPORATECARD_TAGLINE);
-				String productDetails = c.getString(KEY_CORPORATECARD_DESCRIPTION);
-				String creationDtTm = c.getString(KEY_CREATED);	
-				finalCorporateCardInfoList.add(new CardsInfo(productId,productName,tagline,productDetails,creationDtTm));
-    				database.storeCorporateCardsInfo(productId,productName,tagline,productDetails,creationDtTm);
+			for (String[] row : rows) {
+				finalCorporateCardInfoList.add(new CardsInfo(row[0],row[1],row[2],row[3],row[4]));
+    				database.storeCorporateCardsInfo(row[0],row[1],row[2],row[3],row[4]);
 			}
 		}catch (JSONException e) {
 						Result = "JSONException";
@@ -435,7 +430,8 @@
 	 * With empty children
 	 */
 	private void prepareListDataWithoutChild() {
-		// Used when the reachability check fails, so the four headers show with no children.
+		// Used when the reachability check fails and no cards are held, so the four headers show
+		// with no children. The empty lists are new ones, not the fields a later load fills.
 		// R.array.Cards needs at least four entries, or indexing throws
 		// ArrayIndexOutOfBoundsException.
 		listDataHeader = new ArrayList<String>();
@@ -478,7 +474,7 @@
 	private class LoadCardTask implements Runnable {
 		 /**
 		  * Starts false for each new task. It stays false if waiting for the check fails, which
-		  * leads to the empty-children path.
+		  * skips the fetches and shows the cards already held, or empty headers if there are none.
 		  */
 		 boolean internetchecked;
 		 public LoadCardTask() {		
@@ -574,8 +570,12 @@
             // Runs even after an exception, building the map from whatever the lists hold at that
             // point.
             prepareListData();
+            }else if (finalCreditCardInfoList.isEmpty()&&finalDebitCardInfoList.isEmpty()
+            		&&finalPrepaidCardInfoList.isEmpty()&&finalCorporateCardInfoList.isEmpty()){
+            	prepareListDataWithoutChild();
             }else{
-            	prepareListDataWithoutChild();
+            	// Nothing was fetched, so the cards already held stay under their headers.
+            	prepareListData();
             }
             
             // For i = 1 and 2 the thread sleeps 500 ms each time and the bar is set to 10, then
